A required relationship basic counts as present as soon as its select list has any entry, even when every value is empty or blank. With empty values preserved, a row whose required basic holds only "" passes the check, and the Relationship is built with no error. Deployments need an opt-in setting that treats such blank basics as missing, so that they are reported like absent ones.

Today the check in load only looks at the shape of each required basic's list. A null or empty list goes into missingBasics. A list with more than one entry is joined, with nulls skipped, trimmed, and collapsed in place to a single value. A single-entry list is accepted as it is. So with the query's preserve-empty-values setting on, a required basic that comes back as [""] or ["  "] counts as present. One that comes back as ["", null] is collapsed to [""] and also counts as present. The Relationship then carries no InvalidBasicsException, although the basic holds no usable value.

I want an opt-in environment flag, read through ConnectorsEnvironment in the same way as the existing relationship.invalid.basic.ignore flag. When it is true, a required basic whose content is blank goes into missingBasics. I could instead make the check stricter for everyone, or have MatrixObjectHelper.index drop blanks. Both would change results that callers get today: the query's preserve setting is there on purpose, and some deployments probably rely on blank basics being accepted. A flag that defaults to false keeps the current behaviour for every caller that constructs or uses the loader today, including the three-argument constructor callers, because nothing in the constructor or signature changes. I read the flag once per load, before the loop, and not once per basic.

Each branch needs care. In the multi-valued branch the joined value is already trimmed, so the blank test is simply whether it is empty. The in-place collapse still happens first, so the basics map passed to the exception and to the Relationship holds the joined value, as before. In the single-valued branch the one entry may itself be null, so I trim it through Strings.nullToEmpty before testing. A null or empty list is handled exactly as before, whatever the flag says.

There is one interaction with the id. The fallback to item.getName() fires only when the id value is null or empty, and I leave it alone. A blank id such as "  " is probably still returned by getValueOf and therefore counts as an id. So with the flag on, a blank "id" basic ends up in missingBasics, but the error is handed to the Relationship instead of being thrown. That matches the existing rule that missing basics stop the load only when no id can be found. missingBasics stays a TreeSet, so blank names sort together with absent ones in the log line and the exception.

For example, suppose preserve-empty-values is on and a required basic "name" arrives as [""]. Today it counts as present and error stays null. With the flag true, "name" is logged as missing, and since "id" is set, the Relationship carries an InvalidBasicsException listing "name". A required basic arriving as ["ab", null, "c "] still becomes ["abc"] and stays present under either setting. A test should pin down that the flag defaults to off, that ["", null] is collapsed to [""] and reported, and that a single null entry is reported without a NullPointerException.

@@ -45,6 +45,11 @@
 	 * give null instead of an exception.
 	 */
 	private static final String RELATIONSHIP_INVALID_BASIC_IGNORE_ENVIRONMENT_PROPERTY = "relationship.invalid.basic.ignore";
+	/**
+	 * Environment flag read once per load; when true, a required basic whose values are all null
+	 * or blank is reported as missing instead of being accepted as present. Defaults to false.
+	 */
+	private static final String RELATIONSHIP_BLANK_BASIC_MISSING_ENVIRONMENT_PROPERTY = "relationship.blank.basic.missing";
 
 	private final RelationshipTypeQuery relationshipTypeQuery;
 	private final EnoviaServerVersion enoviaServerVersion;
@@ -71,6 +76,8 @@
 		// A sorted set, so the log line and the exception list the missing names in alphabetical
 		// order.
 		final Set<String> missingBasics = Sets.newTreeSet();
+		// When set, blank basics (kept when the query preserves empty values) count as missing.
+		final boolean blankBasicIsMissing = ConnectorsEnvironment.getInstance().getEnvironmentProperty(RELATIONSHIP_BLANK_BASIC_MISSING_ENVIRONMENT_PROPERTY, false);
 		for (final String basicName : requiredRelationshipBasics) {
 			final List<String> basicValue = basics.get(basicName);
 			if (basicValue == null || basicValue.isEmpty()) {
@@ -82,6 +89,13 @@
 				// joined value: ["ab", null, "c "] becomes ["abc"].
 				basicValue.clear();
 				basicValue.add(value);
+				// The joined value is already trimmed, so ["", null] collapses to [""] and is blank.
+				if (blankBasicIsMissing && value.isEmpty()) {
+					missingBasics.add(basicName);
+				}
+			} else if (blankBasicIsMissing && Strings.nullToEmpty(basicValue.get(0)).trim().isEmpty()) {
+				// A single null, empty or whitespace-only value is left as it is but reported.
+				missingBasics.add(basicName);
 			}
 		}
 		// The relationship id is also the row's name.
